A deposit creation response can come back without a new account, for instance when a challenge is still being asked for. Nothing on the response says so: callers must know to test the account for null, and the operation id still reads as an ordinary number that could be used to request a receipt. Let callers ask directly whether the deposit was created, and obtain a receipt's operation id only when it was.

The response is a plain holder: whoever receives it gets the account and the operation id as they stand and has to work out what they mean together. In this program a creation request can return a response whose new account is null, and the name of that case in the existing test, `asked`, suggests it is the one where a challenge is still wanted. So a missing account is the signal that no deposit exists yet, but that knowledge sits with each caller.

The operation id makes this worse. It is a primitive `long`, so when the server sends none it simply holds 0, which looks like any other id. Receipts are requested by passing `String.valueOf(created.getOperationId())`, and nothing in that expression notices that there was no deposit. With `newAccount` null and `operationId` unset, it gives "0", and a receipt would be requested for an operation that never took place. With an account present and an id of 4711, it gives "4711", which is right.

I want two small derived accessors. `isDepositCreated()` returns whether `newAccount` is non-null, and `getReceiptOperationId()` returns the id as text when that holds and null otherwise. For the two examples, the first response now answers false and null, the second true and "4711". I base the decision on the account and not on the id being non-zero, because the account is what existing callers already see missing, while treating 0 as "no operation" would be my own guess about the server's numbering. The cost is that a response with an account but no id still yields "0"; I accept that, since such an answer would probably be a server fault, and I would rather not hide it.

Changing `getOperationId()` itself, to return a boxed value or to throw, is the other obvious route, but existing callers take it as a plain number and must keep getting exactly that. Throwing from the new receipt accessor is also possible, yet a response without an account is a normal step of the flow and not a misuse, so null fits better: a screen can hide its receipt action on it. The method comment has to state the null plainly, because wrapping the result in `String.valueOf` again would turn it into the text "null".

Both answers are computed from fields the class already holds, so there is no new state to fill from JSON or to carry in a parcel, and nothing sent to or read from the server is affected. A test should pin three cases: a fresh response reports not created and has a null receipt id; one with an account and 4711 reports created and gives "4711"; and one with an id set but no account still gives null, while `getOperationId()` keeps returning the number that was set.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Tells whether this response reports a deposit that was really created. A response can also
+     * arrive without a new account, for instance while a challenge is still being asked for, and
+     * then there is no deposit to show yet.
+     *
+     * @return true when the new account is present, false when no deposit has been created
+     */
+    public boolean isDepositCreated() {
+        return newAccount != null;
+    }
+
+    /**
      * Constructor
      */
     public CreateDepositResponseData() {
@@ -41,6 +52,22 @@
 
     public long getOperationId() {
         return operationId;
+    }
+
+    /**
+     * Gives the operation id in the text form that a receipt request takes.
+     * <p>
+     * The plain operation id is a primitive and reads as 0 when the server sent none, which cannot
+     * be told from a real id. This method answers only for a deposit that was created, so that no
+     * receipt is requested for an operation that did not take place.
+     *
+     * @return the operation id as text, or null when no deposit has been created
+     */
+    public String getReceiptOperationId() {
+        if (!isDepositCreated()) {
+            return null;
+        }
+        return String.valueOf(operationId);
     }
 
     public void setOperationId(long operationId) {
